Every method in the games-service proxy that expects an answer repeats the same reply handling: send the request, read one parcelable from the reply with a creator, recycle the reply, return the value. There are six copies of this. They differ only in the transaction code and the creator, and one names the reply parcel `in`, which needs a comment to explain it. Keep the reply handling in one place, so that the read-then-recycle order can't drift between methods. Every method should still send the same code and return the same value.

Six methods in this proxy return a value: getSelectSnapshotIntent, getCurrentPlayerData, getPopupPendingIntent, getAchievementsIntent, getAllLeaderboardsIntent and getLeaderboardIntent. Each ends the same way. It calls transactForReply with its code and a request parcel, and passes the reply to ParcelHelper.readParcelable with a creator. It casts the result, recycles the reply, and returns the cast value. Only two things vary between them: the numeric code and the creator (Intent.CREATOR, PendingIntent.CREATOR or DataHolder.CREATOR).

This repetition has costs. The one rule that matters here, read the value before recycling the reply, is written out six times, and its explanation sits only in getSelectSnapshotIntent. getCurrentPlayerData holds the reply in a variable named `in`, and its javadoc exists only to say that this misleading name does no harm. A seventh reply-returning method would most likely be copied from one of these, along with whichever quirk it happened to carry.

I want a single private generic helper. It takes the code, the request parcel and a Parcelable.Creator<T>. It calls transactForReply, reads the value with ParcelHelper.readParcelable, recycles the reply and returns the value. Each of the six methods then keeps only what is unique to it: building the request (if it has arguments) and naming the code and creator in one return line. The comment about recycling only after reading moves onto the helper, where it describes the one copy of that logic. getCurrentPlayerData no longer needs its javadoc, because the misnamed variable is gone.

The type parameter is bounded by Parcelable, and the creator is a Parcelable.Creator<T>. Intent, PendingIntent and DataHolder all implement Parcelable, so all three creators fit. The code already casts the result of readParcelable at every call site, which suggests it returns a wider type. The helper therefore keeps a cast to T, marked with @SuppressWarnings("unchecked"). If readParcelable turns out to be generic already, the cast is redundant but harmless. The creator picks the type that is built, so the cast is as safe as the explicit casts it replaces. The bound needs android.os.Parcelable, which the file does not import yet, so I add that import next to android.os.Parcel.

I considered a narrower helper that only returns an Intent, since four of the six methods read an Intent. That would still leave getPopupPendingIntent and getCurrentPlayerData as hand-written copies, so the duplication would only shrink, not go away. Passing the creator covers all six with one method.

I also thought about wrapping the recycle in a finally block. Right now, if readParcelable throws, the reply is never recycled. That would change behaviour on the failure path, though, and this is meant to be a pure restructuring. The helper keeps the current order exactly: transact, read, recycle, return.

The one-way methods share layouts too, for example loadAchievements, loadLeaderboards and loadSnapshots, or unlockAchievement and revealAchievement. I am leaving them alone. Their javadocs describe each wire layout on purpose, and folding them together is a separate question from reply handling. No request layout changes. getSelectSnapshotIntent still writes title, two flags and the limit before sending under 12001. getLeaderboardIntent still writes the leaderboard id, time span and collection before sending under 18001. Its javadoc stays true, because the fields still fill the parcel before transactForReply is reached, now through the helper.

Concrete cases: getAchievementsIntent today sends an empty request under 9005 and reads the reply with Intent.CREATOR. After the change it calls the helper with 9005, a fresh request parcel and Intent.CREATOR, which does the same transaction and read and returns the same Intent. getCurrentPlayerData sends under 5013 and reads with DataHolder.CREATOR both now and after; only the local variable name disappears. getPopupPendingIntent still sends under 25015 and decodes with PendingIntent.CREATOR.

Callers see no difference. Public signatures and return types stay the same. getLeaderboardIntent(gameId, pageIndex, pageSize), used from the settings-intent call, still returns an Intent. getAllLeaderboardsIntent, used from the current-player call, still returns an Intent as well. The helper is private, so nothing outside the class can depend on it.

A test should pin down, for each of the six methods, the transaction code passed to transactForReply and that the returned object is whatever the creator builds from the reply. It should also check that the reply is recycled after the read and not before. A fake binder that records the code and replies with a known parcelable would cover all six through the one shared path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.drive.parcel.FileDescriptorParcel;
 import app.games.config.ParcelableConfig;
@@ -37,24 +38,11 @@
         ParcelHelper.writeBoolean(in, allowAdd);
         ParcelHelper.writeBoolean(in, allowDelete);
         in.writeInt(maxSnapshots);
-
-        // The reply is recycled only after the Intent has been read out of it, since reading from
-        // a recycled parcel is not allowed.
-        Parcel out = transactForReply(12001, in);
-        Intent intent = (Intent) ParcelHelper.readParcelable(out, Intent.CREATOR);
-        out.recycle();
-        return intent;
-    }
-
-    /**
-     * The reply parcel is named in here, but it is read and recycled the same way as the other
-     * reply-returning methods.
-     */
+        return readReply(12001, in, Intent.CREATOR);
+    }
+
     public DataHolder getCurrentPlayerData() {
-        Parcel in = transactForReply(5013, createRequestParcel());
-        DataHolder holder = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
-        in.recycle();
-        return holder;
+        return readReply(5013, createRequestParcel(), DataHolder.CREATOR);
     }
 
     public void disconnectClient() {
@@ -287,24 +275,15 @@
      * what the service wrote.
      */
     public PendingIntent getPopupPendingIntent() {
-        Parcel out = transactForReply(25015, createRequestParcel());
-        PendingIntent intent = (PendingIntent) ParcelHelper.readParcelable(out, PendingIntent.CREATOR);
-        out.recycle();
-        return intent;
+        return readReply(25015, createRequestParcel(), PendingIntent.CREATOR);
     }
 
     public Intent getAchievementsIntent() {
-        Parcel out = transactForReply(9005, createRequestParcel());
-        Intent intent = (Intent) ParcelHelper.readParcelable(out, Intent.CREATOR);
-        out.recycle();
-        return intent;
+        return readReply(9005, createRequestParcel(), Intent.CREATOR);
     }
 
     public Intent getAllLeaderboardsIntent() {
-        Parcel out = transactForReply(9003, createRequestParcel());
-        Intent intent = (Intent) ParcelHelper.readParcelable(out, Intent.CREATOR);
-        out.recycle();
-        return intent;
+        return readReply(9003, createRequestParcel(), Intent.CREATOR);
     }
 
     /**
@@ -316,10 +295,20 @@
         in.writeString(leaderboardId);
         in.writeInt(timeSpan);
         in.writeInt(collection);
-        Parcel out = transactForReply(18001, in);
-        Intent intent = (Intent) ParcelHelper.readParcelable(out, Intent.CREATOR);
+        return readReply(18001, in, Intent.CREATOR);
+    }
+
+    /**
+     * Sends the request under the given code and reads a single parcelable out of the reply with
+     * the given creator. The reply is recycled only after the value has been read out of it, since
+     * reading from a recycled parcel is not allowed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T readReply(int code, Parcel request, Parcelable.Creator<T> creator) {
+        Parcel out = transactForReply(code, request);
+        T value = (T) ParcelHelper.readParcelable(out, creator);
         out.recycle();
-        return intent;
+        return value;
     }
 
 }
